The prayer-time settings screen wires up its five "pick one from a list" settings (calculation method, juristic method, high-latitude adjustment, time format, first day of the week) by copy-pasting the same default/summary/listener block five times. Only the label array and the getter/setter pair differ. Any fix to how a stored index becomes a summary label has to be repeated in five places, and it is easy to pair a setter with the wrong array. The binding logic should live in one place, and each list setting should only declare what makes it different. Behaviour on screen must stay exactly as it is.

LoadListPreference walks the direct children of the root preference screen and switches on each key. For five of those keys the body is the same template. It sets the default value to the stored integer rendered as a string. It sets the summary to the element of a string-array resource at that stored index. It then installs an OnPreferenceChangeListener that parses newValue with Integer.parseInt, sets the summary to the matching label, calls the matching setter on asPrayTimeSettings and returns true. Those five bodies differ in only three things: the array resource id, the getter and the setter.

The cost of this duplication is not only length. The explanatory comments already show the drift. The first case carries the full explanation, and the next four say "same pattern". The listener in each case also writes the summary through finalPerf, a copy of the loop variable made at the top of the loop body only so the anonymous classes can capture it. Each listener body repeats the array lookup, so a case whose summary array does not match its setter would compile and run without complaint. Nothing in the structure ties the label array to the value it describes.

I want one routine to own the rule "a stored int is an index into a label array". It sets the default, sets the summary and installs the change listener. Each switch case then supplies only the label array and a way to read and write its value. AsPrayTimeSettings exposes separate typed getters and setters per setting, such as getCalcule_methods and setCalcule_methods. Its API lives elsewhere and I do not want to change it from here, so I need a small adapter inside this class. A private nested interface with int get() and void set(int value) does that. Each case passes an anonymous implementation that forwards to the right pair of methods on asPrayTimeSettings.

I looked at alternatives. One is a second and third switch on the key string inside the helper, one returning the getter's value and one calling the setter, plus a fourth choosing the array. That spreads each setting across several switches, which is the kind of pairing mistake I am trying to remove. Reflection on method names would be shorter but fragile and opaque, and nothing else in the file works that way. A map built once in onCreate would need the same adapter objects anyway. It would also move each setting's getter/setter pair out of its switch case and into onCreate, and I want to avoid that. The anonymous-class adapter matches how the file already writes listeners, with explicit @Override anonymous classes and no lambdas, so it fits the current language level.

The helper takes the preference as a final parameter, the label array id and the adapter. The listener can close over the final perf parameter directly, so finalPerf and its explanatory comment in the loop body are no longer needed. The remaining cases, tuning offsets, the activation checkbox and the day calibration, already use perf or the listener's preference argument, never finalPerf. Removing the copy does not touch them.

The order of calls inside the helper stays exactly as today: setDefaultValue first, then setSummary, then setOnPreferenceChangeListener. The getter is called twice, once for the default and once for the summary, as the current code does. Inside the listener the order also stays the same: parse, set the summary, call the setter, return true. Returning true still lets the framework persist the new entry value under the preference's key.

Take a stored calculation method of 2. Today the calcule case yields default "2" and the summary shows element 2 of listArrayLib_calcule_methods. Through the helper, the adapter's get returns getCalcule_methods(), which is 2. The default becomes String.valueOf(2), which is "2", and the summary is getStringArray(R.array.listArrayLib_calcule_methods)[2]. The result is identical. If the user then picks the entry whose value is "4", today's listener parses 4, shows element 4 and calls setCalcule_methods(4). The helper's listener parses 4, shows element 4 of the same array and calls set(4), which forwards to setCalcule_methods(4).

Failure behaviour must stay the same, and I do not want to sneak a fix in under a refactor. If an entry value were "abc", Integer.parseInt throws today inside the listener, and it still throws in the same place. If the stored index is outside the array, the summary lookup throws an ArrayIndexOutOfBoundsException during LoadListPreference today, and it does the same from the helper. The helper's Javadoc states this requirement on the XML entry values, carried over from the comment on the first case. The important comments survive in the helper rather than in one arbitrary case: the index-as-default example, the parse requirement and the meaning of returning true.

LoadListPreference is re-run after the day-calibration toggle and after the tuning dialog closes. Each pass now creates new adapter objects as well as new listeners. Today each pass already creates new listener instances and overwrites the old ones, so this adds nothing observable. The adapters hold no state of their own and read through to asPrayTimeSettings every time, so a re-run after a setter call shows the fresh value, as today.

Nothing changes for the activity's callers. Other screens start it with an Intent naming the class. No public or protected member is renamed, and onCreate, onPause and onStop are untouched. So Save still runs on pause and ServiceControl is still started on stop. ShowDialogSettings_tuning_offsets keeps its signature. The new interface and helper are private, so nothing outside can come to depend on them.

The switch stays as the dispatch point, one case per key, so a reader still sees at a glance which keys are handled. Each list case shrinks to a single helper call with its adapter, and its break stays. Adding a sixth indexed setting later means one new case naming its array and its getter/setter pair. The summary-from-index rule is never copied again.

One subtlety: the helper's listener sets the summary on the captured perf, not on the listener's preference argument. That mirrors the current finalPerf usage, and the two are the same object anyway, so either would be correct. I keep the captured one so the logic reads the same as before.

A test should pin down, for each of the five keys, that after LoadListPreference the summary equals the label at the stored index. It should check that a change event with a valid entry value updates the summary to the new label and calls the matching setter on asPrayTimeSettings, and nothing else. A crossed pairing, such as the juristic adapter forwarding to setTime_formats, is exactly what such a test would catch. The test should also confirm that a non-numeric entry value still raises NumberFormatException from the listener, so the refactor provably does not change failure modes.

Finally, I check the comments that become false or orphaned. The loop-body comment about the final copy of the loop variable goes together with finalPerf. The "same pattern as the calculation method" comments go because there is no longer a first case carrying the pattern. Their substance now sits in the helper's Javadoc and body. For the five list settings, the header comment's claim that each preference gets its summary from the stored value and a listener writing back through the setters remains true.

@@ -43,6 +43,16 @@
      */
     private Dialog dialog_Settings_tuning_offsets = null;
 
+    /**
+     * Reads and writes one integer setting of asPrayTimeSettings that is stored as an index into a
+     * string-array resource, so every indexed list preference can share BindIndexListPreference.
+     */
+    private interface IndexSetting {
+        int get();
+
+        void set(int value);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,86 +95,71 @@
         int count = prefset.getPreferenceCount();
         for (int i = 0; i < count; i++) {
             Preference perf = prefset.getPreference(i);
-            // Final copy of the loop variable so the anonymous listeners can capture it; it refers
-            // to the same object as the listener's preference argument.
-            final Preference finalPerf = perf;
             switch (perf.getKey()) {
+                // Each indexed list setting only names its label array and its getter/setter pair;
+                // BindIndexListPreference applies the shared index-to-label rule.
                 case "settings_calcule_method":
-                    // The stored integer is used both as the default value string and as the index
-                    // into the label array, so entry values in the XML list must be "0" to "n-1"
-                    // in array order. For example, a stored method of 2 gives default "2" and the
-                    // summary shows element 2 of listArrayLib_calcule_methods.
-                    perf.setDefaultValue(String.valueOf(asPrayTimeSettings.getCalcule_methods()));
-                    perf.setSummary(getResources().getStringArray(R.array.listArrayLib_calcule_methods)[asPrayTimeSettings.getCalcule_methods()]);
-                    perf.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                        @Override
-                        public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            // newValue is the selected entry value as a string; it must parse as a
-                            // decimal index inside the array bounds, otherwise parseInt or the
-                            // array lookup throws.
-                            int indexNumberMethod = Integer.parseInt(newValue.toString());
-                            finalPerf.setSummary(getResources().getStringArray(R.array.listArrayLib_calcule_methods)[indexNumberMethod]);
-                            asPrayTimeSettings.setCalcule_methods(indexNumberMethod);
-                            // Returning true accepts the change so the framework stores the new
-                            // value for this key.
-                            return true;
+                    BindIndexListPreference(perf, R.array.listArrayLib_calcule_methods, new IndexSetting() {
+                        @Override
+                        public int get() {
+                            return asPrayTimeSettings.getCalcule_methods();
+                        }
+
+                        @Override
+                        public void set(int value) {
+                            asPrayTimeSettings.setCalcule_methods(value);
                         }
                     });
                     break;
                 case "settings_juristic_methods":
-                    // Same pattern as the calculation method: the stored index selects the summary
-                    // label from listArrayLib_juristic_methods.
-                    perf.setDefaultValue(String.valueOf(asPrayTimeSettings.getJuristic_methods()));
-                    perf.setSummary(getResources().getStringArray(R.array.listArrayLib_juristic_methods)[asPrayTimeSettings.getJuristic_methods()]);
-                    perf.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                        @Override
-                        public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            int indexNumberMethod = Integer.parseInt(newValue.toString());
-                            finalPerf.setSummary(getResources().getStringArray(R.array.listArrayLib_juristic_methods)[indexNumberMethod]);
-                            asPrayTimeSettings.setJuristic_methods(indexNumberMethod);
-                            return true;
+                    BindIndexListPreference(perf, R.array.listArrayLib_juristic_methods, new IndexSetting() {
+                        @Override
+                        public int get() {
+                            return asPrayTimeSettings.getJuristic_methods();
+                        }
+
+                        @Override
+                        public void set(int value) {
+                            asPrayTimeSettings.setJuristic_methods(value);
                         }
                     });
                     break;
                 case "settings_adjusting_methods_latitudes":
-                    // Same index-to-label pattern, using listArrayLib_adjusting_methods_latitudes.
-                    perf.setDefaultValue(String.valueOf(asPrayTimeSettings.getAdjusting_methods_latitudes()));
-                    perf.setSummary(getResources().getStringArray(R.array.listArrayLib_adjusting_methods_latitudes)[asPrayTimeSettings.getAdjusting_methods_latitudes()]);
-                    perf.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                        @Override
-                        public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            int indexNumberMethod = Integer.parseInt(newValue.toString());
-                            finalPerf.setSummary(getResources().getStringArray(R.array.listArrayLib_adjusting_methods_latitudes)[indexNumberMethod]);
-                            asPrayTimeSettings.setAdjusting_methods_latitudes(indexNumberMethod);
-                            return true;
+                    BindIndexListPreference(perf, R.array.listArrayLib_adjusting_methods_latitudes, new IndexSetting() {
+                        @Override
+                        public int get() {
+                            return asPrayTimeSettings.getAdjusting_methods_latitudes();
+                        }
+
+                        @Override
+                        public void set(int value) {
+                            asPrayTimeSettings.setAdjusting_methods_latitudes(value);
                         }
                     });
                     break;
                 case "settings_time_formats":
-                    // Same index-to-label pattern, using listArrayLib_time_formats.
-                    perf.setDefaultValue(String.valueOf(asPrayTimeSettings.getTime_formats()));
-                    perf.setSummary(getResources().getStringArray(R.array.listArrayLib_time_formats)[asPrayTimeSettings.getTime_formats()]);
-                    perf.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                        @Override
-                        public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            int indexNumberMethod = Integer.parseInt(newValue.toString());
-                            finalPerf.setSummary(getResources().getStringArray(R.array.listArrayLib_time_formats)[indexNumberMethod]);
-                            asPrayTimeSettings.setTime_formats(indexNumberMethod);
-                            return true;
+                    BindIndexListPreference(perf, R.array.listArrayLib_time_formats, new IndexSetting() {
+                        @Override
+                        public int get() {
+                            return asPrayTimeSettings.getTime_formats();
+                        }
+
+                        @Override
+                        public void set(int value) {
+                            asPrayTimeSettings.setTime_formats(value);
                         }
                     });
                     break;
                 case "settings_first_day_week":
-                    // Same index-to-label pattern, using listArrayLib_first_day_week.
-                    perf.setDefaultValue(String.valueOf(asPrayTimeSettings.getFirst_day_week()));
-                    perf.setSummary(getResources().getStringArray(R.array.listArrayLib_first_day_week)[asPrayTimeSettings.getFirst_day_week()]);
-                    perf.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                        @Override
-                        public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            int indexNumberMethod = Integer.parseInt(newValue.toString());
-                            finalPerf.setSummary(getResources().getStringArray(R.array.listArrayLib_first_day_week)[indexNumberMethod]);
-                            asPrayTimeSettings.setFirst_day_week(indexNumberMethod);
-                            return true;
+                    BindIndexListPreference(perf, R.array.listArrayLib_first_day_week, new IndexSetting() {
+                        @Override
+                        public int get() {
+                            return asPrayTimeSettings.getFirst_day_week();
+                        }
+
+                        @Override
+                        public void set(int value) {
+                            asPrayTimeSettings.setFirst_day_week(value);
                         }
                     });
                     break;
@@ -249,6 +244,33 @@
         }
     }
 
+
+    /**
+     * Binds a list preference whose stored value is an index into labelsResId: the default value
+     * and summary come from setting.get(), and a change parses the new entry value, shows the
+     * matching label and writes the index back through setting.set. Entry values in the XML list
+     * must be "0" to "n-1" in array order, otherwise parseInt or the array lookup throws.
+     */
+    private void BindIndexListPreference(final Preference perf, final int labelsResId, final IndexSetting setting) {
+        // The stored integer is used both as the default value string and as the index into the
+        // label array. For example, a stored value of 2 gives default "2" and the summary shows
+        // element 2 of the labels.
+        perf.setDefaultValue(String.valueOf(setting.get()));
+        perf.setSummary(getResources().getStringArray(labelsResId)[setting.get()]);
+        perf.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // newValue is the selected entry value as a string; it must parse as a decimal
+                // index inside the array bounds, otherwise parseInt or the array lookup throws.
+                int indexNumberMethod = Integer.parseInt(newValue.toString());
+                perf.setSummary(getResources().getStringArray(labelsResId)[indexNumberMethod]);
+                setting.set(indexNumberMethod);
+                // Returning true accepts the change so the framework stores the new value for
+                // this key.
+                return true;
+            }
+        });
+    }
 
     /**
      * Opens the tuning-offsets dialog, sized to 95% of the screen in each direction and wired so
